Clearing a multi-select filter in the feed means opening its dialog and unticking every chosen value by hand. Users should be able to reset such a filter in one tap from that dialog whenever it has a selection, using the filter's own reset label.

The way the dialog's outcome is handled also needs tidying. Confirming without changing anything currently makes the owner react as if the filter had changed, and it should stay quiet. If the row has come to show a different filter while the dialog was open, the outcome must not overwrite what that row displays.

The dialog opens with the chosen values ticked and has one button, the platform's OK. Its callback does three things without any condition: it sets every value's selected flag from the returned indices, calls onBind with the filter the dialog was opened for, and calls filterChangedAction. Everything the task asks for comes down to that callback and to the missing second button.

Clearing is possible today, because allowEmptySelection is true, but only by unticking. For a filter with values A, B and C whose flags are [false, true, true], the initial selection is [1, 2], and the user needs two taps plus OK to reach an empty selection. The cost grows with the number of chosen values. With a reset button the same filter needs one tap: the outcome is an empty index array, B and C are the values that differ from it, both flags are turned off, and the owner hears about it once.

The unchanged case is plain from the callback. Take the same flags and press OK at once: the indices come back as [1, 2], the flags are written with the values they already have, the row binds again to no visible effect, and filterChangedAction still runs. The owner probably reloads the feed on that signal, so the user pays for a refresh that cannot show anything new. I collect the values whose flag disagrees with the chosen indices first. For [1, 2] against [false, true, true] that list is empty and the method returns before touching anything. For [0, 2] it holds A and B, flipping them gives [true, false, true], and the notification follows.

I compare with the flags as they stand when the outcome arrives, not with the index array computed when the dialog opened. The flags are the real state, and something else may have altered them in between. Comparing with the opening snapshot could then drop an outcome that does differ from the data, or report one that does not. Flipping the differing values also means one list serves both the check and the write, so the two cannot drift apart.

The third problem is the captured filter. The callback binds the holder to the item the dialog was opened for, whatever the holder shows by then. If the filter list is refreshed or scrolled under an open dialog, the holder may have been given another item, and onBind would put the old filter into the wrong row until the next bind. So the holder remembers the item it was last bound to, and the outcome re-binds the row only when that is still the same instance. I use identity and not equality, since two filters with equal content are still separate objects with their own flags. The selection itself stays in the filter data; the holder only keeps a reference to the item.

When the row has moved on, the outcome is still written to its filter and the owner is still notified. The user did make a choice, and dropping it silently would be worse than a row that refreshes a little later. The order also stays as it is now: data first, then the row, then the owner, so the row already shows the new state when the owner reacts.

For the button I use the dialog's neutral action, because it leaves the list and the OK button alone. An extra entry at the top of the list would shift every index and need special handling when ticked together with others. A long press on the row would be hard to discover and easy to trigger by accident. Some releases of the dialog library mark neutral buttons as deprecated on design grounds, so I suppress that warning on the one function that needs it. The label is resetLabel, the text the row already uses for a filter with nothing chosen, so no new string is needed.

The button appears only when the dialog opens with something selected. On an empty filter it would do nothing, and a user who has just ticked a few boxes can simply dismiss the dialog. Pressing it also discards ticks that have not been confirmed, which is what a reset should mean. The constructor keeps its parameters, so the adapter that creates this holder for MULTI_SELECT filters needs no change.

Tests should pin down four outcomes. Confirming [1, 2] on [false, true, true] leaves the flags alone and never calls filterChangedAction. Confirming [0, 2] gives [true, false, true] and calls it once. Reset clears all flags with a single call and is absent when nothing is selected. Finally, a holder bound to a second filter while the first one's dialog is open keeps showing the second, while the first still receives its new flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select filter as one row: its label, its icon and either the selected values or
- * the reset label. A click opens a multi-choice dialog, and the result is written straight into
- * the item's values. The row then re-binds itself and notifies its owner through
- * filterChangedAction. The selection therefore lives in the filter data, not in the view holder.
+ * the reset label. A click opens a multi-choice dialog, which can also reset the filter in one
+ * tap. A changed selection is written straight into the item's values, the row re-binds itself
+ * if it still shows that item, and the owner is notified through filterChangedAction. The
+ * selection therefore lives in the filter data, not in the view holder.
  */
 package cz.zalvidor.ui.adapters.view_holders.contents.feed.filter
 
@@ -22,15 +23,23 @@
 import cz.zalvidor.domain.models.filters.ui.MultiSelectFilterDataItem
 import cz.zalvidor.extensions.loadImage
 
-/** Filter row of a plain MULTI_SELECT filter: the chosen labels, a click opens a multi-choice dialog. */
+/**
+ * Filter row of a plain MULTI_SELECT filter: the chosen labels, a click opens a multi-choice dialog
+ * with a reset button. [filterChangedAction] runs only when the selection really changes.
+ */
 class ChoiceFilterViewHolder(parent: ViewGroup, private val filterChangedAction: () -> Unit) :
     PlainViewHolder(LayoutIds.item_feed_filter_single_select, parent), IFilterBindable {
+
+    // The item this row shows now. An open dialog may belong to an item that was bound earlier.
+    private var boundFilter: MultiSelectFilterDataItem? = null
 
     override fun onBind(item: ABaseFilterDataItem) {
         // Any other kind of filter item is a wiring error and fails at once with
         // IllegalArgumentException.
         if (item !is MultiSelectFilterDataItem)
             throw IllegalArgumentException("Wrong filter data item, expected MultiSelectFilterDataItem, got: $item")
+
+        boundFilter = item
 
         itemView.findViewById<TextView>(ViewIds.txtLabel).text = item.label
 
@@ -52,24 +61,45 @@
         itemView.findViewById<ImageView>(ViewIds.imgIcon).loadImage(item.iconUrl)
     }
 
+    // The dialog library may mark neutral buttons as deprecated for design reasons; the reset
+    // action needs one all the same.
+    @Suppress("DEPRECATION")
     private fun showSelectionDialog(filter: MultiSelectFilterDataItem) {
         // The indices of the selected values preselect the dialog's checkboxes; selected flags
         // [false, true, true] give [1, 2].
         val selected = filter.availableValues.indices.filter { filter.availableValues[it].selected }.toIntArray()
         MaterialDialog(context).show {
             title(text = filter.label)
-            // allowEmptySelection lets the user clear every value, and the callback marks each
-            // value selected exactly when its index was chosen.
+            // allowEmptySelection lets the user confirm the dialog with every value cleared.
             listItemsMultiChoice(items = filter.availableValues.map { it.label },
                 initialSelection = selected, allowEmptySelection = true) { _, indices, _ ->
-                filter.availableValues.forEachIndexed { index, value -> value.selected = index in indices }
-
-                // The row is re-bound first, so it already shows the new selection when the owner
-                // reacts.
-                onBind(filter)
-                filterChangedAction()
+                applySelection(filter, indices)
             }
             positiveButton(android.R.string.ok)
+
+            // Resetting is offered only when there is something to reset. It ignores any ticks
+            // that were not confirmed.
+            if (selected.isNotEmpty()) {
+                neutralButton(text = filter.resetLabel) { applySelection(filter, intArrayOf()) }
+            }
         }
     }
+
+    /**
+     * Makes the values at [indices] the whole selection of the filter. If they are selected
+     * already, and no others are, nothing happens and the owner is not notified.
+     */
+    private fun applySelection(filter: MultiSelectFilterDataItem, indices: IntArray) {
+        val changedValues = filter.availableValues.filterIndexed { index, value ->
+            value.selected != (index in indices)
+        }
+        if (changedValues.isEmpty()) return
+
+        changedValues.forEach { value -> value.selected = !value.selected }
+
+        // The row is re-bound first, so it already shows the new selection when the owner reacts.
+        // A row that was bound to another item while the dialog was open is left alone.
+        if (boundFilter === filter) onBind(filter)
+        filterChangedAction()
+    }
 }
